The user-ticket tag screen opened from the payment screen always sends an "OK" key event once the user confirms. The mark number screen lets its caller choose, through `requestType`, whether that event follows. A caller that only wants to record the tag, remark and selected tickets, and leave the cashier on the payment screen, therefore cannot use the ticket helper. Offer the same choice there, with the same meaning for both screens and readable values instead of a bare number. Existing calls, including any from Java, must keep sending "OK" as today.

The two helpers finish differently. In `inputMarkNoAndRemark` the confirm callback closes the screen with `onBackPressed` and then sends `sendKeyboardEvent("OK")` only if `requestType == 1`. In `inputUserTicketTag` the callback closes the screen in the same way, but the "OK" event follows unconditionally. That function takes only `inputType`, which goes to `PayTicketTagFragment.newInstance`, so a caller has no means of saying that the input should merely be stored.

This matters because the "OK" event probably moves the payment forward, as if the cashier had pressed the key. Someone who wants to attach tickets to a sale before choosing how to pay needs the stored values without that step. The callback has already stored the returned values by the time it closes the screen, so only the last statement stands in the way. The need is for an option on the ending, not for a new screen or a second callback.

I give `inputUserTicketTag` a `requestType` parameter with the meaning it already has in `inputMarkNoAndRemark`. A Boolean such as `sendOk` would read well on its own, but then two sibling helpers would express one decision in two ways. An `enum` would be stricter, yet it would change the type of the existing `Int` parameter and break its callers. I therefore keep `Int` and add two constants, `INPUT_REQUEST_STORE_ONLY` with value 0 and `INPUT_REQUEST_SUBMIT` with value 1, so that a new call site can say what it wants. The value 1 has to stay the submitting one, because the mark number helper already compares against it.

Once both callbacks follow the same rule, I do not want the comparison written out twice. A private extension, `closeInputScreen`, takes the request type, calls `onBackPressed` on the fragment's activity and then sends "OK" if the type is `INPUT_REQUEST_SUBMIT`. The order matters: the screen must close first and the key event must come second, as in both callbacks today. The null-safe call on the activity also stays, so a missing activity still skips only the closing and not the key event. The comment about which value sends the event moves to this function, since the rule now lives there.

The new parameter defaults to `INPUT_REQUEST_SUBMIT`, so a Kotlin call that passes only `inputType` compiles and behaves as before. A default value alone does not help a Java caller, which would suddenly have to pass the extra argument. I add `@JvmOverloads` so that the form with only the fragment and `inputType` still exists for Java and for code that is already compiled.

Take a ticket confirmation that returns the mark number "A12" and a list with the ids 7 and 9. Under the present lines, `ticketUidList` receives 7 and 9, the screen closes and "OK" is sent, whatever the caller intended. Under the new lines, `inputUserTicketTag(inputType)` does exactly that. With `INPUT_REQUEST_STORE_ONLY` as the second argument, the list still receives 7 and 9 and the screen still closes, but no key event follows. For the mark number helper, a `requestType` of 1 still sends "OK", and a value such as 2 still sends nothing.

That last case is the main edge. Any value other than 1 means store only today, and some caller may pass a number other than 0. I keep the check as an equality test against the submitting value and do not validate the argument or throw on unknown numbers. `INPUT_REQUEST_STORE_ONLY` is therefore a clear name for callers and not the only value that has this effect, and the comment on the constants says so.

A test should confirm the ticket screen once with the default and once with the store-only value. In both cases `ticketUidList` and `resultType` should hold the returned values and the screen should close, while exactly one "OK" event is sent in the first case and none in the second. For the mark number helper, it should pin down that 1 sends the event after the screen closes, and that both 0 and 2 send none.

@@ -22,6 +22,13 @@
  */
 var resultType: Int = 0
     private set
+/**
+ * Request types for the input helpers. They decide what follows once the confirmed input is
+ * stored: INPUT_REQUEST_SUBMIT also sends an "OK" key event, INPUT_REQUEST_STORE_ONLY just closes
+ * the input screen. Any value other than INPUT_REQUEST_SUBMIT is treated as store only.
+ */
+const val INPUT_REQUEST_STORE_ONLY = 0
+const val INPUT_REQUEST_SUBMIT = 1
 //endregion
 //region 支付流程输入辅助
 fun PayFragment.inputMarkNoAndRemark(inputType: Int, requestType: Int) {
@@ -38,18 +45,32 @@
         }
         RamStatic.session.sellingData.remark = remark
         resultType = returnType
-        val activity: ComponentActivity? = this@inputMarkNoAndRemark.activity
-        activity?.onBackPressed()
-        // Only requestType 1 sends an "OK" key event after the screen is closed; any other value
-        // stops once the input is stored.
-        if (requestType == 1) {
-            this@inputMarkNoAndRemark.sendKeyboardEvent("OK")
-        }
+        this@inputMarkNoAndRemark.closeInputScreen(requestType)
     }
     (this.getActivity() as BaseActivity).addFragment(markNoInputFragment)
 }
 
-fun PayFragment.inputUserTicketTag(inputType: Int) {
+/**
+ * Closes the input screen on top of this fragment. Only INPUT_REQUEST_SUBMIT sends an "OK" key
+ * event after the screen is closed; any other value stops there.
+ */
+private fun PayFragment.closeInputScreen(requestType: Int) {
+    val activity: ComponentActivity? = this.activity
+    activity?.onBackPressed()
+    if (requestType == INPUT_REQUEST_SUBMIT) {
+        this.sendKeyboardEvent("OK")
+    }
+}
+
+/**
+ * Opens the ticket tag screen. By default the confirmed input is followed by an "OK" key event;
+ * pass INPUT_REQUEST_STORE_ONLY to keep the input and stay on the payment screen.
+ */
+@JvmOverloads
+fun PayFragment.inputUserTicketTag(
+    inputType: Int,
+    requestType: Int = INPUT_REQUEST_SUBMIT
+) {
     val payTicketTagFragment = PayTicketTagFragment.newInstance(inputType)
     payTicketTagFragment.setCallback { markNo, remark, list, type ->
         this@inputUserTicketTag.cardPayEnabled = true
@@ -64,9 +85,7 @@
         ticketUidList.addAll(list)
         resultType = type
         Logger.info("jdoe", ">>>>>>>>>>>>" + remark)
-        val activity: ComponentActivity? = this@inputUserTicketTag.activity
-        activity?.onBackPressed()
-        this@inputUserTicketTag.sendKeyboardEvent("OK")
+        this@inputUserTicketTag.closeInputScreen(requestType)
     }
     (this.getActivity() as BaseActivity).addFragment(payTicketTagFragment)
 }
